After a successful calculation, the instalment, total interest, total amount and the two chart buttons stay on screen. If the user then changes an input so that the next submit fails (a field emptied, zero, or unparsable), the error dialog appears but the old figures stay visible. The chart buttons also stay active, and they now send the new, invalid values, such as a zero rate or principal. A failed submit should take the previous result off the screen, the same way reset does. Shown figures and chart inputs must always belong to the same calculation.

The submit listener parses the three input fields straight into the shared fields principalamount, interestrate and duration. Each one is first set to 0, then overwritten on a successful parse. Only after that does it check for zeros. The chain of branches, from "Enter the Loan Principal, Interest Rate and Tenure" down to "Enter the Loan Tenure", sets LoanCalcExceptionString, pushes it into LoanCalcException with setMessage and shows the dialog. None of these branches touches EMILayout, AmortizationChartButton or EmailChartButton. Only the final else branch, which computes the EMI, changes their visibility, and it makes them visible.

That is the weakness. Suppose the first submit uses principal 100000, rate 12 and tenure 12 in months. The monthly rate is 0.01, (1.01)^12 is about 1.126825, and the EMI is about 8884.88. The screen shows 8,885, interest 6,619 and total 106,619, and both chart buttons appear. Now the user clears the rate field and presses submit again. interestrate becomes 0, and duration is 12, so the branch for interestrate==0 fires with "Enter the Loan Interest Rate". Once the user dismisses it, the result area still reads 8,885, 6,619 and 106,619, as if the calculation were current. Pressing the amortization button then builds its intent from the shared fields, which now hold principalamount 100000, interestrate 0 and duration 12. The chart screen receives a zero-rate loan that the calculator itself just refused, and the email screen gets the same values under its suffixed keys. The shown numbers and the numbers behind the buttons disagree, and the buttons are open for inputs the validation rejected.

An unparsable entry leads to the same place. If the principal field holds a value too big for a long, Long.parseLong throws, DialogNumException is shown and principalamount stays 0. The code comment already notes that it then falls into the matching "Enter the ..." message. Either way, every failed submit ends in one of the seven LoanCalcException branches. That makes those branches the single place where the cleanup belongs. I do not have to touch the parse blocks or the DialogNumException paths.

The reset listener already does most of the right thing. It clears the EMI and TotalInterest texts and sets the layout and both buttons to GONE. Oddly, it leaves the TotalAmount text alone. That only goes unnoticed because the layout holding it is hidden and the next successful submit overwrites it. A failed submit should leave the screen in the same state a reset leaves the results in, minus clearing the inputs the user is still correcting.

So I want one routine that takes the results down: clear the three result texts and set EMILayout and both chart buttons to GONE. Reset calls it in place of its own partial copy. Next to it goes a small method that sets LoanCalcExceptionString, calls setMessage and show on LoanCalcException, and first calls the hiding routine. Each of the seven failing branches then shrinks to one call with its message. The messages stay word for word the same, and so does the order of the checks, so the dialog a user sees for any input combination is unchanged. Principal 0, rate 0 and tenure 12 still gives "Enter the Loan Principal and Interest Rate", as the comment above the chain says.

The code suggests another option: keep the old figures visible and only disable the chart buttons after a failure. I reject it. Leaving 8,885 on screen next to an emptied rate field is exactly the confusion to remove, and a disabled but visible button is a new state nothing else in the file uses. Visibility is the only switch the file uses for "a result exists", at start-up, on success and on reset. Reusing it keeps one meaning.

A second option is to parse into locals and copy them into the shared fields only on success. The buttons would then keep sending the last good values. That keeps stale output on screen, though, and it changes what the shared fields hold after a failed submit. It is a bigger change to state that the chart buttons read. Hiding the buttons fixes both symptoms with less movement.

With the new lines, the example runs like this. After the successful submit the screen shows 8,885, 6,619 and 106,619 as before. On the second submit with the rate cleared, the "Enter the Loan Interest Rate" dialog still appears. The result texts are now empty, EMILayout is GONE, and both chart buttons are GONE. The user cannot send interestrate 0 anywhere. Re-entering 12 and submitting runs the final else branch again, which makes everything visible and fills the texts with the same 8,885, 6,619 and 106,619.

With the oversized principal, the user still sees DialogNumException first. Then comes the "Enter the Loan Principal" dialog, or a combined message if other fields are also zero, and any earlier result is taken down with it.

The hiding routine is cheap and does no harm when nothing is shown. A first submit with empty fields already has the layout GONE, and setting it GONE again and clearing empty texts changes nothing visible. Submit moves focus to TotalAmount before hiding the keyboard. When TotalAmount's layout then goes GONE, the framework simply moves focus elsewhere. The keyboard has already been hidden by then, so the order within the listener does not matter. Reset now clears TotalAmount as well. That is invisible while the layout is GONE, and it only makes reset match its own intent. In reset I keep the input clearing and the clearFocus calls as they are, and replace only the two result setText calls and the three visibility lines with the shared call.

Several comments become inaccurate, and I mend them. The class header says results and the chart buttons stay hidden until a submit succeeds and that reset hides them. It should now say a failing submit hides them too. The note on the LoanCalcException builder says each submit branch calls setMessage itself, but that now happens in the shared method. The comment above reset should mention the result texts, including the total. The comment on the amortization button says it sends the values parsed by the last submit. That stays true, and it is now guaranteed to be a submit that produced the shown result, which is worth saying. The comment above the zero checks also gains a sentence saying every branch takes down an earlier result. The field comment on LoanCalcExceptionString stays accurate: each failing branch still rewrites it before the dialog shows, only through the helper now.

Nothing other files rely on changes. The field names, the intent extra keys and their values on success, the dialog texts and the lifecycle methods are all untouched. The two new methods are public to match the style of hideSoftKeyboard and the public fields. Their names are new, so they cannot clash with anything callers use.

A test should pin down the sequence above. After a valid submit, the result layout and both buttons are visible with the expected texts. After a following submit that fails any of the seven checks, the layout and both buttons are GONE and all three result texts are empty, while the inputs the user typed are untouched. A test should also cover the parse-failure route with an oversized principal, showing that both dialogs still appear and the result is gone. Finally, reset after a successful submit should now leave TotalAmount empty as well.

@@ -5,7 +5,8 @@
  * listener. The submit listener parses the three fields into the shared fields principalamount,
  * interestrate and duration, which the two chart buttons later read when they build their intents.
  * The spinner listener sets Duration_Type, which submit uses to turn years into months. Results
- * and the chart buttons stay hidden until a submit succeeds, and reset hides them again.
+ * and the chart buttons stay hidden until a submit succeeds. A failing submit or reset hides them
+ * again and clears the result texts, so a shown result always matches what the chart buttons send.
  */
 package com.dravovik.loanemicalc;
 
@@ -126,8 +127,8 @@
             }
         }).create();
         
-        // The builder receives LoanCalcExceptionString while it is still unset, so each submit
-        // branch calls setMessage on the dialog itself before show.
+        // The builder receives LoanCalcExceptionString while it is still unset, so
+        // showLoanCalcException calls setMessage on the dialog itself before show.
         LoanCalcException =  new AlertDialog.Builder(this)
         .setMessage(LoanCalcExceptionString)
         .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -335,48 +336,28 @@
     	// Checks run from three missing values down to one, so the first match names every zero
     	// input. Principal 0, rate 0 and tenure 12 gives "Enter the Loan Principal and Interest
     	// Rate". A zero rate always stops here, which keeps the formula below from dividing 0 by
-    	// 0.
+    	// 0. Every branch also takes down any earlier result, because the shared fields now hold
+    	// these rejected inputs and the chart buttons would otherwise send them.
     	if(principalamount==0 && duration==0 && interestrate==0){
-    		
-    		LoanCalcExceptionString = "Enter the Loan Principal, Interest Rate and Tenure";
-    		LoanCalcException.setMessage(LoanCalcExceptionString);
-    		LoanCalcException.show();    		
+    		showLoanCalcException("Enter the Loan Principal, Interest Rate and Tenure");
     	}
     	else if(principalamount==0 && interestrate==0){
-    		
-    		LoanCalcExceptionString = "Enter the Loan Principal and Interest Rate";
-    		LoanCalcException.setMessage(LoanCalcExceptionString);
-    		LoanCalcException.show();    		    		
+    		showLoanCalcException("Enter the Loan Principal and Interest Rate");
     	}
     	else if(principalamount==0 && duration==0){
-    		
-    		LoanCalcExceptionString = "Enter the Loan Principal and Tenure";	
-    		LoanCalcException.setMessage(LoanCalcExceptionString);
-    		LoanCalcException.show();    		    		
-    	}    	  	
+    		showLoanCalcException("Enter the Loan Principal and Tenure");
+    	}
     	else if(interestrate==0 && duration==0){
-    		
-    		LoanCalcExceptionString = "Enter the Loan Interest Rate and Tenure";		
-    		LoanCalcException.setMessage(LoanCalcExceptionString);
-    		LoanCalcException.show();    		    		
-    	}    	  	
+    		showLoanCalcException("Enter the Loan Interest Rate and Tenure");
+    	}
     	else if(principalamount==0){
-    		
-    		LoanCalcExceptionString = "Enter the Loan Principal";		
-    		LoanCalcException.setMessage(LoanCalcExceptionString);
-    		LoanCalcException.show();    		    		
+    		showLoanCalcException("Enter the Loan Principal");
     	}
     	else if(interestrate==0){
-    		
-    		LoanCalcExceptionString = "Enter the Loan Interest Rate";		
-    		LoanCalcException.setMessage(LoanCalcExceptionString);
-    		LoanCalcException.show();    		    		
+    		showLoanCalcException("Enter the Loan Interest Rate");
     	}
     	else if(duration==0){
-
-    		LoanCalcExceptionString = "Enter the Loan Tenure";		
-    		LoanCalcException.setMessage(LoanCalcExceptionString);
-    		LoanCalcException.show();    		    		
+    		showLoanCalcException("Enter the Loan Tenure");
     	}
     	  	
     	else
@@ -426,8 +407,9 @@
 	    }
 	    });
 
-	    // Clears the input texts and hides the results area and both chart buttons. The shared
-	    // numeric fields keep the values from the last submit.
+	    // Clears the input texts, then clears all three result texts and hides the results area
+	    // and both chart buttons the same way a failing submit does. The shared numeric fields
+	    // keep the values from the last submit.
 	    ResetButton.setOnClickListener(new View.OnClickListener() {
 	      
 	    public void onClick(View v) {
@@ -435,8 +417,6 @@
 	    	PrincipalAmount.setText(""); 	    	
 	    	InterestRate.setText(""); 	    	
 	    	Duration.setText(""); 
-	    	EMI.setText("");
-	    	TotalInterest.setText("");	    	
 
 	    	// Clearing focus on each field drops the cursor from whichever one held it.
 	    	Duration.clearFocus();
@@ -446,14 +426,13 @@
 	    	TotalInterest.clearFocus();
 	    	TotalAmount.clearFocus();	    	
 
-	    	EMILayout.setVisibility(View.GONE); 
-	    	AmortizationChartButton.setVisibility(View.GONE); 
-	    	EmailChartButton.setVisibility(View.GONE); 	    		    		
+	    	hideLoanResults();
 
 	    }});
 	    
-	    // Sends the values parsed by the last submit. duration is already in months, and
-	    // Duration_Type goes along as the spinner set it.
+	    // Sends the values parsed by the last submit. The button is only visible after a submit
+	    // that produced the shown result, since a failing submit hides it. duration is already in
+	    // months, and Duration_Type goes along as the spinner set it.
 	    AmortizationChartButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
 
@@ -599,4 +578,29 @@
 				activity.getCurrentFocus().getWindowToken(), 0);
 	}
 	
+	/**
+	 * Clears the three result texts and hides the results area and both chart buttons. Used by
+	 * reset and by every failing branch of submit, so a figure from an earlier submit never stays
+	 * next to inputs it was not computed from, and the chart buttons can only be pressed while the
+	 * shared fields hold the values behind the shown result.
+	 */
+	public void hideLoanResults() {
+		EMI.setText("");
+		TotalInterest.setText("");
+		TotalAmount.setText("");
+		EMILayout.setVisibility(View.GONE);
+		AmortizationChartButton.setVisibility(View.GONE);
+		EmailChartButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Takes down any earlier result, then shows LoanCalcException with the given message.
+	 */
+	public void showLoanCalcException(String message) {
+		hideLoanResults();
+		LoanCalcExceptionString = message;
+		LoanCalcException.setMessage(LoanCalcExceptionString);
+		LoanCalcException.show();
+	}
+	
 }
